The ping interval and the WebSocket compression threshold in ClientConfig are held as a char and a short. A caller with an ordinary number has to cast it, and a value that does not fit is silently changed: an interval of 90000 ms becomes 24464, a threshold of 40000 becomes negative.

Callers should be able to pass plain numbers through setPingIntervalMillis and setWebsocketCompressionMinSize. A negative or too large value should be refused with an IllegalArgumentException that names the setting and its allowed range, leaving the current value alone. Direct field access, field types and defaults must stay as they are.

The two settings at issue are pingIntervalMillis, declared as a char, and websocketCompressionMinSize, declared as a short. Both are public and both are numbers, yet neither takes an int variable without a cast. The timeouts beside them in the class, such as connectTimeoutMillis, are ints, so somebody who has just set a timeout from a variable probably expects the ping interval to behave the same way. It does not, and the fix the compiler nudges them towards is the cast that causes the trouble.

A narrowing cast in Java never fails; it keeps the low sixteen bits and drops the rest. With the present fields, (char) 90000 stores 24464, so a ninety second interval turns into one of roughly twenty-four seconds. (char) 65536 stores 0, and (char) -1 stores 65535. For the threshold, (short) 40000 stores -25536. In each case the configuration looks fine where it is written, and the wrong number only shows up later in how the client behaves, far from the line that caused it.

The obvious cure is to widen both fields to int. I decide against it because the fields are public and other code reads and writes them directly. Java code that copies pingIntervalMillis into a char of its own would stop compiling, and Kotlin is stricter still, since it converts between Char and Int in neither direction implicitly. I know that ClientConfig is configured from Kotlin in an apply block and is also handed to other classes as a parameter, so I treat the field types as part of the contract and leave them alone.

What remains is a checked way in. I add setPingIntervalMillis and setWebsocketCompressionMinSize, both taking a long. A long matters here: TimeUnit.toMillis returns one, and if the parameter were an int the caller would be back to casting before my check ever sees the number. Ints widen to long by themselves, so the common case needs nothing special. Inside, the range is checked first and only then is the value narrowed, at which point the cast cannot lose anything.

The alternative to refusing a bad value is clamping it to the largest one that fits. That would turn 90000 into 65535, which is closer than 24464 but is still a setting nobody asked for, applied without a word. An IllegalArgumentException at the call puts the failure next to the mistake. The message carries the setting's name, the upper bound and the rejected value, so for 90000 it reads "pingIntervalMillis must be between 0 and 65535: 90000".

The lower bound is 0 for both. The char cannot hold a negative interval anyway. The short can hold a negative threshold, but a negative minimum size has no sensible meaning, and it is exactly what an overflowing cast produces, so the setter refuses it. Zero stays acceptable for both settings, because it fits both types and I have no grounds to forbid it. Somebody who really wants a negative short can still assign the field; I am not changing what direct assignment does.

The bounds come from Character.MAX_VALUE and Short.MAX_VALUE instead of being typed out, so they stay tied to the field types. There is a small trap: Character.MAX_VALUE is itself a char, and joining it into a string would print a character and not 65535. Holding the limits in int constants and passing them on as long avoids that. Both setters share one private check, which keeps the rule and the wording identical.

The constructor has the same awkwardness in miniature. Its ping default is written as the character literal '\uea60', which is 60000, but nobody reads it that way, least of all next to three timeouts written as 10000. Java lets a constant int that fits be assigned to a char without a cast, so I write 60000 there. The stored value is identical, and the compiler would still reject a constant that is too large. The threshold default of 1024 is already readable and stays.

The comments need to keep up. The opening remark says every field is public and mutable so that callers can override it, which remains true but would now leave out the safer route, so it should point at the two setters. The timeout comment should warn that the ping interval does not share the int range, and each narrow field should state its own limits. I leave the timeouts without setters: an int of milliseconds reaches past twenty-four days, so overflow there is a far more remote concern.

A test should pin the edges. For the interval, 0 and 65535 are accepted and read back unchanged, while -1, 65536 and 90000 throw. For the threshold, 0 and 32767 are accepted, while -1, 32768 and 40000 throw. After each refusal the field should still hold what it held before, which on a fresh ClientConfig is 60000 and 1024. A value beyond the int range, such as 4294967296L, is worth including too, because its low bits are all zero and a check made after narrowing would let it through.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for building an HTTP client. The constructor fills in the defaults, and every
- * field stays public and mutable so callers can override any of them afterwards.
+ * field stays public and mutable so callers can override any of them afterwards. The ping interval
+ * and the WebSocket compression threshold are stored in types narrower than int; their setters take
+ * plain numbers and refuse the ones that do not fit.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
  * Mutable HTTP client settings, initialised with their default values.
  */
 public final class ClientConfig {
+    // The largest values the narrow fields can hold. Kept as int so that they print as numbers.
+    private static final int MAX_PING_INTERVAL_MILLIS = Character.MAX_VALUE;
+    private static final int MAX_WEBSOCKET_COMPRESSION_MIN_SIZE = Short.MAX_VALUE;
+
     public ez2 connectionPool = new ez2();
     public boolean retryOnConnectionFailure;
     public boolean followRedirects;
     public boolean followSslRedirects;
     /**
      * Timeouts are in milliseconds; connect, read and write default to 10000 (10 s), while the
-     * call timeout keeps Java's default of 0.
+     * call timeout keeps Java's default of 0. The ping interval is in milliseconds too, but its
+     * field has a much smaller range than these.
      */
     public int connectTimeoutMillis;
     public int readTimeoutMillis;
@@ -52,7 +59,16 @@
     public z61 certificatePinner;
     public gae proxyAuthenticator;
     public lm6 routeDatabase;
+    /**
+     * Ping interval in milliseconds, 0 to 65535. Casting a larger number to char silently changes
+     * it, so use {@link #setPingIntervalMillis(long)} for values that are not known to fit.
+     */
     public char pingIntervalMillis;
+    /**
+     * WebSocket compression threshold, at most 32767. Casting a larger number to short silently
+     * changes it and can make it negative, so use {@link #setWebsocketCompressionMinSize(long)} for
+     * values that are not known to fit.
+     */
     public short websocketCompressionMinSize;
     public SocketFactory socketFactory;
     public X509TrustManager trustManager;
@@ -85,7 +101,37 @@
         this.connectTimeoutMillis = 10000;
         this.readTimeoutMillis = 10000;
         this.writeTimeoutMillis = 10000;
-        this.pingIntervalMillis = '\uea60';
+        this.pingIntervalMillis = 60000;
         this.websocketCompressionMinSize = 1024;
     }
+
+    /**
+     * Sets the ping interval without the caller having to cast it to char.
+     *
+     * @param millis the interval in milliseconds, from 0 to 65535
+     * @throws IllegalArgumentException if the interval is out of range; the current one is kept
+     */
+    public void setPingIntervalMillis(long millis) {
+        checkRange("pingIntervalMillis", millis, MAX_PING_INTERVAL_MILLIS);
+        this.pingIntervalMillis = (char) millis;
+    }
+
+    /**
+     * Sets the WebSocket compression threshold without the caller having to cast it to short.
+     *
+     * @param minSize the threshold, from 0 to 32767
+     * @throws IllegalArgumentException if the threshold is out of range; the current one is kept
+     */
+    public void setWebsocketCompressionMinSize(long minSize) {
+        checkRange("websocketCompressionMinSize", minSize, MAX_WEBSOCKET_COMPRESSION_MIN_SIZE);
+        this.websocketCompressionMinSize = (short) minSize;
+    }
+
+    // Has to run before the value is narrowed, since the cast itself never fails.
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
